Story cards misbehave when a story arrives without complete media. If a story has no image, the card can keep the picture of whatever story it showed before it was recycled. Tapping download on a story without an image, or on a video story without a video, throws an uncaught exception and crashes the screen. A video story with no video still shows the play icon. Each card should show only what its story really offers: its own picture or none, a play icon only when there is a video, and a working download button or none. A video story that lacks a video should fall back to saving its image.

Today onBindViewHolder wraps two things in one try/catch: setting the play icon from getMediaType() == 2, and loading story.getImageData().getImages().get(0).getUrl() into ivQuality with Glide. Any exception is printed and swallowed. The comment above it says so: an empty image list leaves the card without a picture, and the click listener is still attached.

"Without a picture" only holds for a fresh card. RecyclerView reuses holders. When a holder that earlier showed story A is bound to a story whose image list is empty, get(0) throws before Glide.with(context).load(...).into(...) runs. Nothing touches ivQuality, so it still shows A's thumbnail. The user sees the wrong image under the wrong story.

The download click is worse, because nothing guards it. For a video story it calls story.getVideos().get(0).getUrl(), and otherwise story.getImageData().getImages().get(0).getUrl(). Both run inside onClick, outside any try. An empty list throws IndexOutOfBoundsException, and a null getImageData() throws NullPointerException, on the main thread. That crashes the app. The card invites the tap anyway, since the label is always visible and always has a listener. A video story whose videos list is empty also loses its perfectly good image: there is no path that saves the image when the video is missing. Its play icon still appears, because that check looks only at the media type.

Wrapping onClick in another try/catch is the smallest option, but the button would still sit on cards where it can never work. I prefer to decide once, at bind time, what the card can offer. Two small lookups, firstImageUrl and firstVideoUrl, return the first usable URL or null. A URL counts as unusable when the container is null, the list is empty, or the URL itself is null or empty. These lookups replace the catch-all, so a missing image no longer depends on an exception to be handled. The video lookup runs only when the media type is the video value. I keep that value in a named constant, MEDIA_TYPE_VIDEO, instead of the bare 2 that currently needs a comment to explain it.

With both URLs known, the rest follows. The play icon is shown only when a video URL exists, so it marks stories that really carry a video. For the picture, a present image URL is loaded as before. A missing one calls Glide.with(context).clear(holder.binding.ivQuality). That cancels any pending load and clears the recycled image, which is what stops a stale thumbnail from showing. I use Glide's own clear rather than setting a drawable by hand because Glide probably still tracks a request on that view from the earlier bind. Clearing through Glide also keeps a late-finishing old request from painting over the card afterwards.

For the download, the URL is the video URL if there is one, otherwise the image URL. The file name follows the same choice through a small buildFileName helper: ".mp4" when a video is saved and ".png" otherwise. The "story_" + id pattern stays the same, so saved files look exactly as they do today. If neither URL exists, the download label is hidden and its listener set to null. Otherwise it is made visible again and gets a listener that passes the resolved URL and name to AppShareUtils.downloadFile with AppShareUtils.downloadFolder and context, as now. Setting visibility in both branches matters for the same recycling reason as the image: a hidden label must come back when the holder later shows a story that can be downloaded. The URL and name become final locals captured by the anonymous listener, which keeps the file's existing anonymous-class style.

Some examples. An image story with id 42 and one image: today the card shows the image, the play icon is hidden, and a tap saves story_42.png. After the change the result is the same. A video story with id 42, one image and one video: before and after, the play icon shows and a tap saves story_42.mp4 from the video URL. A video story with id 7, one image and an empty videos list: today the play icon shows and a tap crashes in onClick. After the change the play icon is hidden, the image is shown, and a tap saves story_7.png from the image URL. A story whose image list is empty and which has no video: today the card may keep an old thumbnail and a tap crashes. After the change the thumbnail is cleared and the download label is hidden.

Other parts of the file have to follow. The header comment describes the play icon and the download choice, so it needs to state the fallback to the image and the hidden button for stories without media. The comment in the click listener gives the id 42 example and needs to mention the image fallback for video stories. The old comment above the try/catch describes behaviour that no longer exists, so it goes away with the block. Nothing public changes: the constructor, the public items and context fields, getItemCount and StoryViewHolder stay as they are. The Instagram activity builds the adapter with new StoryAdapter(this, stories), and that keeps compiling and behaving the same for well-formed stories. No new import is needed, because View and Glide are already imported.

One edge I accept: a non-video story is never checked for videos. That matches today, where only media type 2 reads getVideos(). I also keep the rule of taking only the first entry of each list, since the file has always treated the first image and first video as the story's media. Choosing among several entries would be a different feature.

A test should bind a holder to a story with an image, then rebind the same holder to one with an empty image list, and assert that the Glide target is cleared. It should check that a video story with an empty videos list hides the play icon and that its download click asks for the image URL with the .png name. It should check that a story with no media at all leaves the download label gone and without a listener, and that rebinding that holder to a normal story makes the label visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists story items as cards, draws the first image of each with Glide and marks video stories
- * with a play icon. The download button saves the story's first video as .mp4 or its first image
- * as .png. The file is named after the story id, and the transfer itself is left to
- * AppShareUtils.downloadFile.
+ * that carry a video with a play icon. The download button saves the story's first video as .mp4,
+ * or its first image as .png when the story is not a video or has no video. Cards whose story
+ * carries no usable media show no picture and no download button. The file is named after the
+ * story id, and the transfer itself is left to AppShareUtils.downloadFile.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
+    // Media type of a video story.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     public ArrayList<StoryItem> items;
     public Context context;
 
@@ -45,38 +49,63 @@
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         StoryItem story = items.get(position);
-        // Any failure while reading the image list, for example get(0) on an empty list, is
-        // printed and leaves the card without a picture. The click listener below is still set.
-        try {
-            // Media type 2 is a video story.
-            if (story.getMediaType() == 2) {
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.playIcon.setVisibility(View.GONE);
-            }
+        String imageUrl = firstImageUrl(story);
+        String videoUrl = story.getMediaType() == MEDIA_TYPE_VIDEO ? firstVideoUrl(story) : null;
+
+        // The play icon only marks stories that really carry a video to save.
+        holder.binding.playIcon.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+
+        // A recycled card must not keep the picture of the story it showed before, so a story
+        // without an image clears the view instead of leaving it untouched.
+        if (imageUrl != null) {
             Glide.with(context)
-                    .load(story.getImageData().getImages().get(0).getUrl())
+                    .load(imageUrl)
                     .into(holder.binding.ivQuality);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Glide.with(context).clear(holder.binding.ivQuality);
         }
 
+        final String downloadUrl = videoUrl != null ? videoUrl : imageUrl;
+        final String fileName = buildFileName(story, videoUrl != null);
+        if (downloadUrl == null) {
+            // Nothing to save: hide the button rather than offer a click that cannot succeed.
+            holder.binding.downloadLabel.setVisibility(View.GONE);
+            holder.binding.downloadLabel.setOnClickListener(null);
+            return;
+        }
+        holder.binding.downloadLabel.setVisibility(View.VISIBLE);
         holder.binding.downloadLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a video story with id 42 is saved as story_42.mp4, and an image story
-                // as story_42.png, both in AppShareUtils.downloadFolder.
-                String url;
-                if (story.getMediaType() == 2) {
-                    url = story.getVideos().get(0).getUrl();
-                    AppShareUtils.downloadFile(url, AppShareUtils.downloadFolder, context, "story_" + story.getId() + ".mp4");
-                } else {
-                    url = story.getImageData().getImages().get(0).getUrl();
-                    AppShareUtils.downloadFile(url, AppShareUtils.downloadFolder, context, "story_" + story.getId() + ".png");
-                }
+                // (or a video story without a video) as story_42.png, both in
+                // AppShareUtils.downloadFolder.
+                AppShareUtils.downloadFile(downloadUrl, AppShareUtils.downloadFolder, context, fileName);
             }
         });
+    }
+
+    // Returns the URL of the story's first video, or null when it has no usable video.
+    private String firstVideoUrl(StoryItem story) {
+        if (story.getVideos() == null || story.getVideos().isEmpty()) {
+            return null;
+        }
+        String url = story.getVideos().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // Returns the URL of the story's first image, or null when it has no usable image.
+    private String firstImageUrl(StoryItem story) {
+        if (story.getImageData() == null || story.getImageData().getImages() == null
+                || story.getImageData().getImages().isEmpty()) {
+            return null;
+        }
+        String url = story.getImageData().getImages().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private String buildFileName(StoryItem story, boolean video) {
+        return "story_" + story.getId() + (video ? ".mp4" : ".png");
     }
 
     @Override
